The skip-enabled overlay derives one side of its window from the other at 9/16, but it only works when the session's base size holds real pixel counts. If the width (portrait) or height (landscape) is a layout constant such as MATCH_PARENT or WRAP_CONTENT, the scaled side becomes 0 or -1, so the overlay is collapsed or unexpectedly full height. A very small base side also scales down to 0. An orientation that is neither portrait nor landscape is silently laid out as landscape. The overlay should always get a sensible, visible size and a real orientation in these cases.

In layoutForOrientation the overlay's size starts from baseWidth and baseHeight, which the constructor copies from the session. For a skip-enabled session the method keeps one side and scales it by 9/16 to get the other. In portrait it computes h as the truncated value of w times 9/16. In landscape it computes w from h in the same way. It then writes both values back into the session and builds a FrameLayout.LayoutParams from them. Through updateWindowLayout the same numbers become the WindowManager.LayoutParams width and height.

The arithmetic is only meaningful when the source side is a positive pixel count. Nothing stops a session from carrying one of the LayoutParams constants instead, and both LayoutParams types accept those constants. Take a portrait layout with a base width of -1, which is MATCH_PARENT. Today h becomes (int) (-0.5625), which is 0, so the window is attached zero pixels tall and the ad is invisible. With -2, which is WRAP_CONTENT, h becomes (int) (-1.125). That is -1, which the window manager reads as MATCH_PARENT, so the ad suddenly fills the whole screen height. The landscape branch has the mirror-image failure on the width. Neither result is what the 9/16 rule is meant to give.

A second, smaller gap sits in the same formula. A positive but tiny source side still truncates to zero, so a base height of 1 in landscape gives a width of 0. A derived side should never drop below one pixel. A window with a zero dimension cannot be seen or touched.

The third gap is the orientation test. The method checks only whether the value equals ORIENTATION_PORTRAIT and treats everything else as landscape. Configuration can also report an undefined orientation, and the constructor stores whatever the activity's configuration says. The stored value is what startPlayback later passes to layoutForOrientation. An undefined value therefore produces a landscape layout on what may well be a portrait screen, and the gravity is picked from the alignment setting instead of the position setting.

For the size, I considered resolving the base size once in the constructor. That does not fit. A MATCH_PARENT width means "the screen width", and the screen width changes with orientation, while the constructor runs only once. The resolution therefore belongs inside layoutForOrientation and must use the orientation being applied. For that, the helper looks at the activity's display metrics and takes the shorter screen side as the width in portrait and the longer side in landscape. The height is the opposite. This keeps the result consistent even when the caller asks for an orientation the device is not in at the moment. The tests do exactly that when they switch to landscape and back.

I also considered replacing the constant itself with pixels, so that a MATCH_PARENT width would become 1080. That would change the behaviour of non-skip sessions. For those, a MATCH_PARENT FrameLayout parameter is a perfectly valid request, and callers who pass it rightly expect the view to fill its parent. So only the derivation changes. The source side keeps whatever the session gave, and only the side computed from it uses the resolved pixel extent. Non-skip sessions never reach the scaling code, so they are untouched.

The scaling moves into a helper that takes the source value, which axis it lies on, and whether the layout is portrait. If the source is not positive, it is swapped for the screen extent along that axis. The result is truncated exactly as today and then raised to at least one. For every positive base side the output is unchanged apart from that floor of one. The existing examples in the javadoc still hold: a 1080 by 300 base gives 1080 by 607 in portrait and 168 by 300 in landscape.

Here is one worked case on a 1080 by 2340 screen. A portrait skip-enabled layout with a base width of -1 gets a height of 607 instead of 0, while the width stays MATCH_PARENT. With a base width of -2, the height is 607 instead of -1. In landscape with a base height of -1, the resolved height is the short side, 1080, so the width becomes 607 instead of 0. A base height of 1 in landscape yields a width of 1 rather than 0.

For orientation I want a small resolver that the constructor and layoutForOrientation both use. A portrait or landscape value passes through unchanged. Anything else falls back to the activity's current configuration orientation if that one is portrait or landscape. If not, it falls back to the orientation last applied. If even that is not usable, it uses portrait, which is also the field's initial value. layoutForOrientation stores the resolved value, so the field only ever holds one of the two real orientations afterwards. For example, a call with ORIENTATION_UNDEFINED while the activity is in portrait now gives a portrait layout with TOP, CENTER or BOTTOM gravity, where today it gives a landscape layout with left, center or right gravity.

I do not derive the fallback orientation from the display metrics' aspect ratio. The configuration is the value the rest of the view already trusts, and it is read in the same way in the constructor. Keeping the last applied orientation as the final fallback means an odd value in the middle of a session does not flip the layout.

If the activity is missing, the screen-extent helper returns zero. The floor of one then keeps the derived side valid instead of producing a negative or zero size. That case should not occur during normal use, because prepare already returns early without an activity, but layoutForOrientation is public. The helper reads the metrics straight from the activity's resources in the same way the constructor reads the configuration, so no new import is needed.

Besides the method body, the comment on baseWidth and baseHeight has to state that either side may be a layout constant and how that constant is treated. The javadoc of layoutForOrientation has to describe the fallback for the size and for the orientation. updateWindowLayout needs no change, because it reads the values layoutForOrientation writes back. Those values now always hold a usable derived side.

A test should pin down several things. For a skip-enabled session with a base width of -1 or -2 in portrait, the session's duration is positive and equals the short screen side times 9/16, while the played-millis value keeps the constant. The landscape mirror of that case should hold as well. A tiny positive base side should give a derived side of one. layoutForOrientation with ORIENTATION_UNDEFINED should apply the activity's current orientation, including its gravity. The existing 1080 by 300 expectations must stay exactly as they are.

@@ -71,7 +71,10 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
-    // The session's size when the view was made; each layout derives its size from it.
+    // The session's size when the view was made; each layout derives its size from it. Either
+    // side may be a LayoutParams constant such as MATCH_PARENT rather than a pixel count; when a
+    // skip-enabled layout scales one side from such a value, the screen's extent along that side
+    // is used for the scaling while the side itself is kept as given.
     private int baseWidth;
     private int baseHeight;
 
@@ -86,7 +89,7 @@
         playbackStarted = false;
         finished = false;
         AdEvents.addListener(getSugarAdViewManagerListener());
-        orientation = this.activity.getResources().getConfiguration().orientation;
+        orientation = resolveOrientation(this.activity.getResources().getConfiguration().orientation);
 
         cards = new ArrayList<>(this.adSession.getAdInfo().getCards());
 
@@ -446,10 +449,15 @@
      * Portrait maps position TOP to top, MIDDLE to center and anything else to bottom; landscape
      * maps alignment RIGHT, MIDDLE and anything else to right, center and left. With skip enabled,
      * a 1080 by 300 base gives 1080 by 607 in portrait (1080 times 9/16, truncated) and 168 by 300
-     * in landscape.
+     * in landscape. When the side that is scaled is not a positive pixel count, such as
+     * MATCH_PARENT, the screen's extent along it in the requested orientation is scaled instead and
+     * the side itself is kept; a scaled side is never smaller than one pixel. An orientation other
+     * than portrait or landscape is replaced by the activity's current one, or by the last applied
+     * one when the activity's is not usable either.
      */
     public void layoutForOrientation(int orientation) {
 
+        orientation = resolveOrientation(orientation);
         this.orientation = orientation;
 
         final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -468,7 +476,7 @@
                 gravity = Gravity.BOTTOM;
             }
             if (adSession.isSkipEnabled()) {
-                h = (int) (w * (9F / 16F));
+                h = deriveSide(w, true, true);
             }
         } else {
 
@@ -480,7 +488,7 @@
                 gravity = Gravity.LEFT;
             }
             if (adSession.isSkipEnabled()) {
-                w = (int) (h * (9F / 16F));
+                w = deriveSide(h, false, false);
             }
         }
 
@@ -495,6 +503,60 @@
             adView.setLayoutSize(adSession.getPlayedMillis(), adSession.getDuration());
         }
         updateWindowLayout();
+    }
+
+    /**
+     * Returns the given orientation when it is portrait or landscape. Otherwise the activity's
+     * current orientation is used if it is one of the two, and failing that the orientation applied
+     * last, or portrait.
+     */
+    private int resolveOrientation(int requested) {
+        if (isKnownOrientation(requested)) {
+            return requested;
+        }
+        if (activity != null) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (isKnownOrientation(current)) {
+                return current;
+            }
+        }
+        return isKnownOrientation(orientation) ? orientation : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isKnownOrientation(int value) {
+        return value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Scales a side by 9/16 to get the other side. A source that is not a positive pixel count is
+     * replaced by the screen's extent along that side in the given orientation. The result is
+     * truncated and is at least one pixel.
+     */
+    private int deriveSide(int source, boolean sourceIsWidth, boolean isPortrait) {
+        int pixels = source;
+        if (pixels <= 0) {
+            pixels = getScreenExtent(sourceIsWidth, isPortrait);
+        }
+        return Math.max(1, (int) (pixels * (9F / 16F)));
+    }
+
+    /**
+     * The screen's width or height for the given orientation: the shorter screen side is the width
+     * in portrait and the height in landscape, whatever the device reports right now. Returns 0
+     * without an activity.
+     */
+    private int getScreenExtent(boolean width, boolean isPortrait) {
+        if (activity == null) {
+            return 0;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (isPortrait) {
+            return width ? shortSide : longSide;
+        }
+        return width ? longSide : shortSide;
     }
 
     /**
